`HorizontalSwimlane` has a public `wrapContent` property, but setting it on an existing row does nothing. The value is stored while the row keeps showing the grid picked at construction. Rows created in code with only a context have no XML attribute to pass, so they can never use the wrap-content grid.

Setting `wrapContent` at any time should switch the row to the matching grid. A row that is already bound should keep its cards, spacing, shared view pool, selected position and focus. Rows that never touch the property should behave as they do today.

`wrapContent` is a public `var`, so it looks like a switch that callers can flip, but its own comment says that it is only read in `init`. `init` assigns `gridView` once, from the `if (wrapContent)` expression, and sets one grid to `VISIBLE` and the other to `GONE`. Nothing repeats that choice later. A write to the property therefore changes a Boolean and has no visible effect, which is worse than having no setter at all.

This matters most for rows built in code. The list-of-lists adapter creates its rows as `HorizontalSwimlane(parent.context)`, with no attribute set, so the XML attribute is no help there. For such a row the property is the only way to ask for the wrap-content grid, and today that way is closed.

Take a row built without the attribute, bound to eight cards, with position 3 selected. Under the present lines, `wrapContent = true` leaves `gridView` pointing at `binding.grid`, which stays `VISIBLE`, while the property reads `true`. With the new setter, `binding.grid` becomes `GONE`, `wrapContentGridView` becomes `VISIBLE` and is assigned to `gridView`, the last `bind` call is repeated on it, and position 3 is selected there. Writing `true` a second time returns early, because the field already holds that value.

The setter also runs during construction, since an assignment in `init` goes through a custom setter. At that moment `gridView` is still null, so the setter only stores the value. `init` then calls `showSelectedGrid()`, which makes the same choice as the old `if` expression. The row height, focusable and fixed-size calls have to reach whichever grid is chosen, so they become part of that same function. In `init` they now run before the first decoration is added instead of after it. These calls do not depend on the decoration, so the order should make no difference.

The main question is how to carry the content over. One option is to copy each setting from the old grid to the new one. That breaks down quickly, because `HorizontalGridView` has `setGravity` but no matching getter, and every grid setting added to `bind` in future would need a second copy here. Repeating the last `bind` call avoids both problems. `bind` probably already has to cope with repeated calls, because list rows get rebound, so I store a lambda with the seven arguments at its start. It keeps the model and the listeners alive for as long as the row, which the card adapter very likely does anyway. The cost is that the title, description and badge are bound again as well, and that a new card adapter is created. For a rare switch that is acceptable.

Some state does not come from `bind`, so `moveToSelectedGrid` handles it directly. The recycled view pool is passed on from the old grid, so a pool shared between several rows stays shared. The decoration held in `itemDecoration` is removed from the old grid and added to the new one before the repeated `bind`. An unbound row therefore keeps its attribute spacing, for example 12 pixels for an attribute value of 12.7. A bound row has the reference pointing at a decoration that really is on the current `gridView`, so a later replacement cannot stack two of them.

The old grid's adapter is set to null, because a hidden grid should not hold on to cards or listeners. In leanback, changing the adapter also resets the selection, so the position has to be read first. An empty or unbound grid can report a negative position, and the `position >= 0` check skips restoring it.

Focus needs more care. Hiding a grid that contains the focused card makes Android move focus elsewhere, so `hasFocus()` is read before the visibility changes. The new grid has no card views until its next layout, and the grid itself is not focusable, so an immediate `requestFocus()` would fail. I post the request instead. Focus can land briefly on another view in between, and focus-change listeners may see that. If the row did not have focus, no request is made, so a switch never steals focus from another row.

A caller that sets `wrapContent` and then binds a new model to a reused row pays for one extra bind of the old model. That is wasteful but correct, since the second call replaces both the content and the stored lambda. On a row that has never been bound, `rebind` is null and only the visibility, the pool and the decoration move.

A test should build a row without attributes, bind it, select position 3 and set `wrapContent` to true. It should then check that exactly one grid is visible, that the hidden one has no adapter, that the visible one has a single item decoration, and that `getFocusedPosition()` returns 3. Switching back to false should give the same results on the standard grid. Two further cases are worth pinning down: a switch before the first bind, and a row inflated with the attribute set to true.

@@ -63,14 +63,25 @@
     private val stylingManager by inject<ConfigProvider>()
 
     /**
-     * Set once in init to whichever grid is visible; every later grid call goes through it with
+     * Always the visible grid, chosen by wrapContent; every later grid call goes through it with
      * null-safe calls.
      */
     private var gridView: HorizontalGridView? = null
-    /**
-     * Only read in init, so changing it after construction does not switch grids.
+    private val wrapContentGridView: WrapContentHorizontalGridView
+    /**
+     * Repeats the last bind call; null until the row is bound for the first time.
+     */
+    private var rebind: (() -> Unit)? = null
+    /**
+     * Can be changed at any time; a bound row moves its content to the other grid.
      */
     var wrapContent: Boolean = false //Default is false . Means use HorizontalGridView
+        set(value) {
+            if (field == value) return
+            field = value
+            // gridView is still null while init reads the attribute; init then shows the grid.
+            gridView?.let { moveToSelectedGrid(it) }
+        }
     /**
      * Holds the decoration now on gridView so bind can remove it before adding a new one; without
      * this, repeated binds would stack spacing.
@@ -109,7 +120,7 @@
             ?: throw missingView(R.id.swimlane_title_wrapper)
         val verticalBar = ViewBindings.findChildViewById(this, R.id.verticalBar) as View?
             ?: throw missingView(R.id.verticalBar)
-        val wrapContentGridView =
+        wrapContentGridView =
             ViewBindings.findChildViewById(this, R.id.wrapContentSwimlane) as WrapContentHorizontalGridView?
                 ?: throw missingView(R.id.wrapContentSwimlane)
 
@@ -139,18 +150,7 @@
         typedArray.recycle()
 
         // Set the gridView based on the wrapContent attribute
-        gridView = if (wrapContent) {
-            // Exactly one grid ends up VISIBLE and the other GONE.
-            wrapContentGridView.apply {
-                binding.grid.visibility = View.GONE
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.grid.apply {
-                visibility = View.VISIBLE
-                wrapContentGridView.visibility = View.GONE
-            }
-        }
+        showSelectedGrid()
 
         // The first decoration has vertical spacing 0 and the attribute spacing truncated for
         // horizontal spacing, e.g. 12.7 becomes 12.
@@ -160,6 +160,16 @@
                 spacing.toInt(), false, 12
             ).also { itemDecoration = it }
         )
+    }
+
+    /**
+     * Points gridView at the grid chosen by wrapContent and prepares it for use.
+     */
+    private fun showSelectedGrid() {
+        // Exactly one grid ends up VISIBLE and the other GONE.
+        binding.grid.visibility = if (wrapContent) View.GONE else View.VISIBLE
+        wrapContentGridView.visibility = if (wrapContent) View.VISIBLE else View.GONE
+        gridView = if (wrapContent) wrapContentGridView else binding.grid
 
         gridView?.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -167,6 +177,29 @@
         gridView?.isFocusable = false
         gridView?.isFocusableInTouchMode = false
         gridView?.setHasFixedSize(false)
+    }
+
+    /**
+     * Moves the view pool, decoration, cards, selection and focus from previous to the grid that
+     * wrapContent now selects.
+     */
+    private fun moveToSelectedGrid(previous: HorizontalGridView) {
+        // Read first, because hiding the grid and clearing its adapter reset both.
+        val position = previous.selectedPosition
+        val hadFocus = previous.hasFocus()
+
+        showSelectedGrid()
+        gridView?.setRecycledViewPool(previous.recycledViewPool)
+        itemDecoration?.let {
+            previous.removeItemDecoration(it)
+            gridView?.addItemDecoration(it)
+        }
+        previous.adapter = null
+        rebind?.invoke()
+
+        if (position >= 0) gridView?.setSelectedPosition(position)
+        // The cards exist only after the next layout, so the focus request is posted.
+        if (hadFocus) gridView?.post { gridView?.requestFocus() }
     }
 
     /**
@@ -183,6 +216,14 @@
         onItemFocusChangeListener: (BaseOttCardModel, Boolean) -> Unit = { _, _ -> },
         onOptionsClickListener: (BaseOttCardModel) -> Unit = {}
     ) {
+        // Kept so that a change of wrapContent can repeat this call on the other grid.
+        rebind = {
+            bind(
+                styleKey, xmlBasedStyle, swimlaneModel, cardsSize,
+                onItemClickListener, onItemFocusChangeListener, onOptionsClickListener
+            )
+        }
+
         binding.text2.setTextOrHide(swimlaneModel.titleModel?.text)
         // When descriptionModel is null, text1 is left as it was.
         swimlaneModel.descriptionModel?.let {
